Several checks in the note model tests can pass while the model is wrong. The style test compares only the start or the end of the saved text, so a style or list change that spills into rows outside the selection goes unnoticed. The open test asks whether the note is changed only after saving it, when a save may already have cleared the flag. The numbered-row helper breaks on a row that merely contains "1. ", and the conflict test never checks the note's actual text. Each check should observe exactly what its comment claims.

The note tests drive the model as the editor does and read the saved file back. Most checks compare that file with an expected string. A few compare only part of it, or read state at a moment when an earlier step may have changed it. Those checks are weaker than the comments beside them promise. I want every check to catch the mistake it is written for.

The clearest case is the style test. It types "abcd\nmilk\neggs", styles the caret, toggles bold over the first row and then numbers the second and third rows. After each step it checks only a prefix or a suffix of the saved text. The bold checks use startsWith on the first line, and the numbering and checklist checks use endsWith on the last two lines. A bold toggle limited to row 0 that also touched "milk" would still pass the startsWith check. A numbering step that also numbered the first row would still pass the endsWith check.

Here is the second case with values. Suppose numbering wrongly spreads to row 0. The saved text would then be "0. abXY cd\n0. milk\n0. eggs\n". The present check asks only whether the text ends with "\n0. milk\n0. eggs\n", and it does, so the test passes. If instead I compare the whole text with "abXY cd\n0. milk\n0. eggs\n", the same output fails. The rows are short and their contents are known at every step, so I can write out each whole expected text without guessing.

The expected texts follow from the test itself. After the caret bold and the typed "XY" and " ", the file is "ab**XY **cd\nmilk\neggs\n". After bolding the whole first row it is "**ab****XY ****cd**\nmilk\neggs\n", because each former run keeps its markers. After unbolding it is "abXY cd\nmilk\neggs\n". Numbering gives "abXY cd\n0. milk\n0. eggs\n". The two checklist passes give "abXY cd\n- [ ] milk\n- [ ] eggs\n" and then "abXY cd\nmilk\neggs\n". Every check in the method becomes an assertEquals against one of these strings. That is stricter than before and never looser.

The undo part of that test has the same gap. The comment says undo takes back one style step at a time. Yet the last check after the third recover looks only at "abXY cd\nmilk\n" and never at the eggs row. I compare the full text there as well. I also follow the claim through the two bold steps. The fourth recover should undo the unbolding and give "**ab****XY ****cd**\nmilk\neggs\n". The fifth should undo the bolding of the whole row and give "ab**XY **cd\nmilk\neggs\n". Each of the two whole-row bold toggles runs inside its own MODIFY_STYLE record, so each should come back with exactly one recover. This pins down that style records are as separate as the checklist and numbering records.

The numbered helper is the second weak spot. It takes toString from the first "1. " up to the last newline and joins those lines. Its own comment says it relies on "1. " first appearing at a numbered row. That is fragile. The open test shows "1. not a list" inside an ordinary line, which is valid note text. If the first row read "see 1. below", the helper would start in the middle of that row and return "[1. below, 1. milk, 2. eggs]". It also drops the final row when toString does not end in a newline. For "1. x\n2. y" the substring ends before "2. y" and the helper returns "[1. x]". And if no row is numbered, indexOf returns -1 and substring throws, when an empty list would be the honest answer.

I rewrite the helper to split toString on newlines and keep only lines that begin with digits, a dot and a space. The kept lines go into a list, and the list's toString gives the bracketed, comma-joined form the assertion already expects. "[1. milk, 2. eggs]" stays the expected value. With the new helper, "see 1. below\n1. milk\n2. eggs\n" gives "[1. milk, 2. eggs]", and "1. x\n2. y" gives "[1. x, 2. y]". The list needs an ArrayList import next to the existing List and Map imports.

I considered comparing toString as a whole instead, which would drop the helper. But no test pins down how toString shows unnumbered rows. Writing that out would mean guessing about the model rather than testing it. Filtering for numbered lines keeps the assertion about what the comment describes, the numbers toString gives.

The open test has a subtler problem. It writes a file, opens it, saves it through stored and compares the text. Only then does it assert that isChanged is false. The comment says isChanged stays false because nothing was edited. But saveNow probably clears the changed flag, since that is the usual point of such a flag. If so, a note that open wrongly marked as changed would pass this check. The flag is read only after the save has reset it.

The fix is to read isChanged right after open, before any save. I keep the existing check after the save, so the test also still says the flag stays false after saving. I reword the comment to say why the order matters. The media path and plain text checks after the save stay as they are.

The conflict test types "abc", saves, calls keepLocalFile with a path that does not exist, saves again and compares the two saves. That proves the note did not change, but not what it holds. If typing had failed, both saves would be the same empty text and the test would still pass. I add a check that the first save is exactly "abc\n". That matches the format the first test shows, one newline after each paragraph. The comparison of the two saves stays.

Edge cases are few, because every expected string comes from the test's own steps. The split in the new helper drops trailing empty strings, so a final newline does not add an empty entry. The regex requires digits at the start of a line, so "abXY cd" and any other plain row are skipped. The undo checks still save between recovers, as the present lines already do. That means the only new assumption is that each bold record undoes on its own, which is what the test's comment already claims.

Nothing outside the test file changes. The helpers keep their names and signatures, and no check is removed or relaxed. assertTrue is still used in the clipboard test, so its import stays. The result is that the style steps, the row they act on and the rows they must leave alone are all pinned down by whole-text comparisons. The changed flag is read before a save can hide it. The numbered rows are picked out without relying on where "1. " first appears.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -143,7 +144,8 @@
         cursor.toggleBold();
         type(note, 0, 2, "XY");
         type(note, 0, 4, " ");
-        assertTrue(stored(note).startsWith("ab**XY **cd\n"));
+        // The whole text is compared, so a style that leaks into "milk" or "eggs" shows up too.
+        assertEquals("ab**XY **cd\nmilk\neggs\n", stored(note));
         // A selection partly bold becomes all bold; all bold, it becomes plain.
         cursor.setRange(0, 0, 0, 7);
         // The range (0, 0) to (0, 7) covers "abXY cd", seven characters, of which only "XY " is
@@ -156,14 +158,15 @@
         });
         // Each former run keeps its own markers when saved, so the all-bold line reads "**ab****XY
         // ****cd**".
-        assertTrue(stored(note).startsWith("**ab****XY ****cd**\n"));
+        // The other rows lie outside the range and stay plain.
+        assertEquals("**ab****XY ****cd**\nmilk\neggs\n", stored(note));
         style(note, new Runnable() {
             @Override
             public void run() {
                 cursor.toggleBold();
             }
         });
-        assertTrue(stored(note).startsWith("abXY cd\n"));
+        assertEquals("abXY cd\nmilk\neggs\n", stored(note));
         // The range from (1, 1) to (2, 1) touches both "milk" and "eggs", so both rows become
         // numbered.
         cursor.setRange(1, 1, 2, 1);
@@ -174,7 +177,8 @@
             }
         });
         // Numbered rows are saved as "0. ", while toString numbers them 1 and 2 in order.
-        assertTrue(stored(note).endsWith("\n0. milk\n0. eggs\n"));
+        // The first row lies outside the range and must stay unnumbered.
+        assertEquals("abXY cd\n0. milk\n0. eggs\n", stored(note));
         assertEquals("[1. milk, 2. eggs]", numbered(note));
         // The checklist toggles off again; undo takes back one style step at a time.
         for (int i = 0; i < 2; i++) {
@@ -186,22 +190,35 @@
             });
             // The first pass turns the numbered rows into checklist rows, and the second pass
             // turns the checklist off, leaving plain rows.
-            assertTrue(stored(note).endsWith(i == 0 ? "\n- [ ] milk\n- [ ] eggs\n" : "\nmilk\neggs\n"));
+            assertEquals(i == 0 ? "abXY cd\n- [ ] milk\n- [ ] eggs\n" : "abXY cd\nmilk\neggs\n", stored(note));
         }
         // The first two recovers undo the two checklist steps and bring back the numbered rows.
         // The third recover undoes the numbering.
         note.getRestoreManager().recover();
         note.getRestoreManager().recover();
-        assertTrue(stored(note).endsWith("\n0. milk\n0. eggs\n"));
-        note.getRestoreManager().recover();
-        assertTrue(stored(note).startsWith("abXY cd\nmilk\n"));
+        assertEquals("abXY cd\n0. milk\n0. eggs\n", stored(note));
+        note.getRestoreManager().recover();
+        assertEquals("abXY cd\nmilk\neggs\n", stored(note));
+        // The fourth recover undoes the unbolding and the fifth the bolding of the whole first
+        // row, bringing back the bold run typed at the caret. The other rows stay plain.
+        note.getRestoreManager().recover();
+        assertEquals("**ab****XY ****cd**\nmilk\neggs\n", stored(note));
+        note.getRestoreManager().recover();
+        assertEquals("ab**XY **cd\nmilk\neggs\n", stored(note));
     }
 
     private static String numbered(NoteCore note) {
         String shown = note.toString();
-        // Takes toString from the first "1. " to the last newline and joins those lines with ", ".
-        // This relies on "1. " appearing first at the numbered rows.
-        return "[" + shown.substring(shown.indexOf("1. "), shown.lastIndexOf('\n')).replace("\n", ", ") + "]";
+        // Keeps only the lines of toString that start with a number, a dot and a space, in order,
+        // and joins them as "[a, b]". A "1. " inside an ordinary line is not taken for a row, and
+        // the last row counts whether or not a newline follows it.
+        List<String> rows = new ArrayList<String>();
+        for (String line : shown.split("\n")) {
+            if (line.matches("\\d+\\. .*")) {
+                rows.add(line);
+            }
+        }
+        return rows.toString();
     }
 
     @Test
@@ -251,9 +268,11 @@
                 + "- [x] done\n- [ ] open\n0. first\n0. second\n* bullet\n"
                 + "![](notes-v2-0a.png){w:400;h:300}\n![audio](notes-v2-0b.mp3){d:3000;c:1797203563294;f:8}\n\n";
         Files.write(new File(note.getRootPath()).toPath(), file.getBytes("UTF-8"));
-        // Saving the opened note must give back the same text. isChanged stays false because
-        // nothing was edited.
+        // Opening alone must not mark the note as changed. This is checked before saving, because
+        // a save may clear the flag and so hide a note that open marked as changed.
         NoteCore opened = NoteCore.open(note.getRootPath());
+        assertFalse(opened.isChanged());
+        // Saving the opened note must give back the same text, and it stays unchanged afterwards.
         assertEquals(file, stored(opened));
         // Media paths come only from the image and audio links, one of each here.
         assertEquals("[notes-v2-0a.png]", opened.getImagePaths().toString());
@@ -267,6 +286,9 @@
         NoteCore note = note();
         type(note, 0, 0, "abc");
         String saved = stored(note);
+        // The note must hold the typed text; comparing two saves alone would also pass if both
+        // were empty.
+        assertEquals("abc\n", saved);
         // keepLocalFile with a path that does not exist must leave the saved note as it was.
         note.getCursor().keepLocalFile(new File(dir.getRoot(), "gone").getPath());
         assertEquals(saved, stored(note));
